Both pinch tests spell out the same two-finger start by hand: a first touch, then a second-pointer event with the pointer-index mask and the first finger repeated. The tests should read as finger positions, and the start should be written once so the two pinch tests cannot drift apart.

Two tests pinch the photo, and both begin the same way. They send a MotionEvent.ACTION_DOWN at one point. Then they send ACTION_POINTER_DOWN OR'ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, listing the first finger again and a second finger on the same row. The mask and the repeated coordinates are noise: what matters to each test is only where the first finger sits and where the second finger starts. The scale asserts depend on that starting span, so a copy that gets its y or its pointer index wrong would silently change which span the expected scale is measured from.

I want one private helper in the test class that takes the first finger's x and y and the second finger's x, and sends both events. Keeping both fingers on one row matches how both tests already work and keeps the span arithmetic in the comments plain. I considered a helper that also performs the moves, but the moves differ in count and are interleaved with asserts in both tests. Folding them in would hide the numbers the comments explain. So the helper stops after the second finger lands, and each test keeps its own ACTION_MOVE calls.

The events must stay exactly as they are. For the flip test, the helper call with 100, 150 and 250 still sends DOWN at (100,150), then POINTER_DOWN with (100,150) and (250,150). The span is 150, and the later move to 190 still gives 90/150 = 0.6. For the drag test, 150, 150 and 200 still gives a span of 50, so the moves to 250 and 175 still give scale 2 and 0.5. The drag test's comment about the second finger starting 50 px away moves to sit just above the helper call, so it still describes the line it explains.

No assert is touched. Only the way the first two touches are produced changes, and the drag, scale, flip and translation checks keep their values and tolerances.

@@ -67,6 +67,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private void pinchFrom(int x, int y, int secondX) {
+        // The first finger goes down at (x, y) and the second joins it on the same row at secondX,
+        // so later moves change only the horizontal span.
+        Touch.send(frame, MotionEvent.ACTION_DOWN, x, y);
+        Touch.send(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, secondX, y);
+    }
+
     @Test
     public void oneFingerDragsThePhotoAndTwoPinchIt() {
         // The stroke runs from (100,100) to (130,150), so the asserted translation of 30, 50 is
@@ -75,10 +82,9 @@
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(50, photo.getTranslationY(), 0.01);
 
-        Touch.send(frame, MotionEvent.ACTION_DOWN, 150, 150);
         // The second finger starts 50 px from the first. Moving it to 250 doubles the span to 100,
         // giving scale 2, and moving it to 175 leaves 25, half the starting span, giving 0.5.
-        Touch.send(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 200, 150);
+        pinchFrom(150, 150, 200);
         Touch.send(frame, MotionEvent.ACTION_MOVE, 150, 150, 250, 150);
         assertEquals(2, photo.getScaleY(), 0.01);
         Touch.send(frame, MotionEvent.ACTION_MOVE, 150, 150, 175, 150);
@@ -123,8 +129,7 @@
         activity.findViewById(R.id.ll_flip).performClick();
         assertEquals(1, photo.getScaleX(), 0);
 
-        Touch.send(frame, MotionEvent.ACTION_DOWN, 100, 150);
-        Touch.send(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 250, 150);
+        pinchFrom(100, 150, 250);
         // The span goes from 150 to 90, so the scale is 90/150 = 0.6, and the flips below change
         // only the sign of scaleX.
         Touch.send(frame, MotionEvent.ACTION_MOVE, 100, 150, 190, 150);
